The GC settings are only tested in one direction. The current case picks the second GC type and checks that the parallel group appears and the G1 group hides. Nothing checks that choosing the first type again brings the G1 group back and hides the parallel one. Nothing checks that a saved first type restarts with the G1 group shown, or that a value typed into the hidden parallel group survives the switch back. A regression that leaves both groups visible, or one stuck hidden, would go unnoticed. These cases should be covered, and the visibility check should read the same everywhere it is used.

The existing GC test logs in as Steve, opens the settings panel and reads the second item from `gcTypeChoiceBox`. It selects that item, fills the fields of both groups, saves and restarts. Visibility is checked twice with the same condition, written out in full each time: `parallelGCSettings.isVisible() && !g1gcSettings.isVisible()`. That proves one transition, from whatever the default is to the second type. It never proves the transition back. A choice box that toggles two groups usually does this in a listener on the value. If that listener only ever shows the parallel group, or only hides G1, the present test still passes.

The gap sits in this file's own job, which is driving the real window through login and settings. So it belongs next to the existing GC case and not in some shared helper class. What I want to pin down is that switching back and forth swaps the groups each time. I also want the first type to survive save and restart with the G1 group shown, and a value typed into the parallel group while it was visible to be kept after that group is hidden again. The existing case already states that fields of both groups are kept even when one is hidden. The new case checks the same promise from the other side.

Writing the two-sided visibility condition four more times, twice with the sides swapped, invites a slip where one call checks `&&` with the wrong negation. I prefer one small static helper, `showsOnly(LauncherController c, boolean parallel)`. It returns true when the parallel group's visibility equals `parallel` and the G1 group's visibility differs from it. For `parallel` true it is exactly the current condition: parallel visible and G1 not visible. For false it is G1 visible and parallel not visible. It reads JavaFX node state, so every call goes through `Fx.on`, as the current checks already do. The helper carries no FX handling of its own.

I switch the two existing assertions in the second-type test to the helper. This loosens nothing, because for `true` the expression is logically identical to what is there today. Suppose parallel is visible and G1 is hidden: the old condition gives true && true, so true. The helper gives `true == true` and `false != true`, also true. Now suppose both are visible, the failure I care about: the old condition gives true && false, so false. The helper gives `true == true` and `true != true`, also false. So the assertion fails in the same cases as before.

The new test follows the structure of the existing one: `Fx.start`, `logIn(c, "Steve", true)`, then open settings with `settingsButtonAction`. I read both items from the box by index, 0 and 1, so the test depends on no item text. I select the second type and assert `showsOnly(c, true)` as a baseline. In one FX task I type "6" into `parallelThreads`, select the first type and type "150" into `maxGCPause`. Then I assert `showsOnly(c, false)`. I switch to the second type once more and check the parallel group again. That catches a listener that works only on the first change. Then I switch back to the first type before saving.

After `saveSettingsButton` fires, I wait for `settingsPanel` to hide with `Fx.until`, as the existing test does, so the save has finished before the restart. The restarted controller must report the first item as `gcTypeChoiceBox` value and `showsOnly(n, false)`. I join `maxGCPause` and `parallelThreads` into "150 6" and compare them in one string, in the style of the existing "150 6 3 5" assertion, so a failure shows both values at once.

There is one inference I have to own. The existing test names the G1 group as the one hidden when the second type is chosen, and the names suggest the first type is the G1 one. So the first type probably shows `g1gcSettings` and hides `parallelGCSettings`. If the box ever holds more than two types, index 0 still works, because the assertion only claims the first and second types map to the two groups. The new case also assumes there are at least two items, just as the existing case does with `get(1)`.

One edge is where the window starts. On a fresh folder the default value is probably already the first type. Setting it to the first type again would then fire no change and prove nothing. That is why I go to the second type first, so every later `setValue` is a real change. Each `Fx.run` finishes before the following `Fx.on` reads the nodes. Updates made by a value listener therefore show up by the time I assert.

Nothing outside this class changes. `logIn` keeps its signature and its behaviour, so the two other test classes that call `LoginTest.logIn(c, "Steve", false)` compile and behave as today. The helper is package-private and static like `logIn`, so it stays available to sibling tests without widening anything else. The file header lists what the class exercises. I extend its mention of the GC settings to include switching between types, so the comment stays true.

Under the present lines, a listener that shows the parallel group but never restores G1 passes every test. Under the new lines, the `showsOnly(c, false)` after switching back fails for it at once. A save that writes only the visible group's fields would also fail, because the restarted `parallelThreads` would not read "6".

@@ -1,6 +1,7 @@
 /*
- * Exercises login, the admin key prompt, logout, the RAM presets and the GC settings through the
- * real window, each test starting from an empty game folder. Fx.start plays the part of a program
+ * Exercises login, the admin key prompt, logout, the RAM presets and the GC settings, including
+ * switching between GC types, through the real window, each test starting from an empty game
+ * folder. Fx.start plays the part of a program
  * restart within the same JVM, and logIn is the helper the other test classes share.
  */
 package a.a;
@@ -27,6 +28,12 @@
             c.remember.setSelected(remember);
             c.loginButton.fire();
         });
+    }
+
+    static boolean showsOnly(LauncherController c, boolean parallel) {
+        // True when exactly one GC group is shown: the parallel group when parallel is set, the
+        // G1 group otherwise. It reads node state, so call it through Fx.on.
+        return c.parallelGCSettings.isVisible() == parallel && c.g1gcSettings.isVisible() != parallel;
     }
 
     @Test
@@ -127,14 +134,14 @@
             c.useBiasedLocking.setSelected(true);
         });
         // Choosing the second type shows the parallel group and hides the G1 group.
-        assertTrue(Fx.on(() -> c.parallelGCSettings.isVisible() && !c.g1gcSettings.isVisible()));
+        assertTrue(Fx.on(() -> showsOnly(c, true)));
         Fx.run(c.saveSettingsButton::fire);
         Fx.until(() -> !c.settingsPanel.isVisible());
 
         LauncherController n = Fx.start();
         assertEquals(8.0, Fx.on(n.settingsRamSlider::getValue));
         assertEquals(second, Fx.on(n.gcTypeChoiceBox::getValue));
-        assertTrue(Fx.on(() -> n.parallelGCSettings.isVisible() && !n.g1gcSettings.isVisible()));
+        assertTrue(Fx.on(() -> showsOnly(n, true)));
         // Fields of both GC groups are kept, even those of the group that is hidden.
         assertEquals("150 6 3 5", Fx.on(() -> String.join(" ", n.maxGCPause.getText(), n.parallelThreads.getText(),
                 n.concThreads.getText(), n.parallelGCThreads.getText())));
@@ -143,4 +150,36 @@
         // The settings save also keeps the remembered name from the login.
         assertTrue(Fx.on(() -> n.remember.isSelected() && "Steve".equals(n.username.getText())));
     }
+
+    @Test
+    void switchingBackToTheFirstGcTypeShowsG1AgainAndSaveKeepsIt() throws Exception {
+        LauncherController c = Fx.start();
+        logIn(c, "Steve", true);
+        Fx.run(c.settingsButtonAction::fire);
+        // Both items are read from the box, so the test works whatever text the GC types have.
+        String first = Fx.on(() -> c.gcTypeChoiceBox.getItems().get(0));
+        String second = Fx.on(() -> c.gcTypeChoiceBox.getItems().get(1));
+        // Starting from the second type makes every later choice a real change of value.
+        Fx.run(() -> c.gcTypeChoiceBox.setValue(second));
+        assertTrue(Fx.on(() -> showsOnly(c, true)));
+        Fx.run(() -> {
+            // A value typed while the parallel group is shown must survive the switch back.
+            c.parallelThreads.setText("6");
+            c.gcTypeChoiceBox.setValue(first);
+            c.maxGCPause.setText("150");
+        });
+        // Going back to the first type swaps the groups again instead of leaving both shown.
+        assertTrue(Fx.on(() -> showsOnly(c, false)));
+        Fx.run(() -> c.gcTypeChoiceBox.setValue(second));
+        assertTrue(Fx.on(() -> showsOnly(c, true)));
+        Fx.run(() -> c.gcTypeChoiceBox.setValue(first));
+        Fx.run(c.saveSettingsButton::fire);
+        Fx.until(() -> !c.settingsPanel.isVisible());
+
+        LauncherController n = Fx.start();
+        assertEquals(first, Fx.on(n.gcTypeChoiceBox::getValue));
+        assertTrue(Fx.on(() -> showsOnly(n, false)));
+        // The hidden parallel field is kept next to the shown G1 field.
+        assertEquals("150 6", Fx.on(() -> String.join(" ", n.maxGCPause.getText(), n.parallelThreads.getText())));
+    }
 }
